A point reads its moist-air values W and Epsi from the project, but there is no way to send them back as the point's own. Callers must spell out the moist-air task text and pass the value themselves. Sending a point's own W or Epsi should be as simple as sending T, P or X.

Today `getProperties` fills `W` and `Epsi` from the project vector, but nothing sends them back. The only way to drive a moist-air point is the long `update` overload: set `melHum` to true, pass the task text, and pass the value. The only reference to the accepted task texts in this class is the javadoc example, "setW and calculate q'" and "setEpsi and calculate". So a caller that has just changed `Epsi` on the point still has to repeat the literal and the number. It also has to remember that the fourth flag is ignored. T, P, X and DTsat all travel from the point's own fields, and W and Epsi should work the same way.

I will add two small methods, `updateW` and `updateEpsi`. Each takes the same T/P/X flags as the short `update` and delegates to the existing overload with `melHum` true, the matching task text, and the point's own `W` or `Epsi` as the value. I keep the flags because the moist-air evaporator sends T together with the Epsi task (updateT true). A method without flags could not reproduce that call. I considered a single method that takes the task text, but that keeps the literal in every caller, which is the awkward part.

Nothing else changes. The vector layout, the correction factor and the `updateDTsat` slot are still built by the one full `update`. Existing callers of every overload compile and behave as before. Like `update`, the new methods do not read the point back. Callers still call `getProperties()` afterwards, and the class comment stays true once it also mentions W and Epsi. A test should check two things. First, after setting `Epsi` and calling `updateEpsi(true,false,false)`, reading the point back gives the same `QPrime` as the explicit call with "setEpsi and calculate". Second, `updateW` behaves the same way against "setW and calculate q'".

For example, with `Epsi = 0.6` on the point, `updateEpsi(true, false, false)` sends the name, T with its flag set, the unchanged P and X flags cleared, moist air set, the task "setEpsi and calculate" and the value 0.6. That is exactly what `update(true,false,false,false,true,"setEpsi and calculate",0.6)` sends today.

@@ -8,6 +8,7 @@
 /**
  * A named state point of the project, read at construction and again by getProperties().
  * Callers change T, P, X or DTsat, send them with update(...) and read the point back.
+ * Moist-air points send their own W or Epsi with updateW(...) or updateEpsi(...) in the same way.
  */
 public class PointThopt {
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Sends the point's own W through the moist-air task "setW and calculate q'", together with T, P and X
+	 * for the flags that are true.
+	 */
+	public void updateW(boolean updateT, boolean updateP, boolean updateX) {
+		update(updateT, updateP, updateX, false, false, true, "setW and calculate q'", W);
+	}
+
+	/**
+	 * Sends the point's own Epsi through the moist-air task "setEpsi and calculate", together with T, P and X
+	 * for the flags that are true.
+	 */
+	public void updateEpsi(boolean updateT, boolean updateP, boolean updateX) {
+		update(updateT, updateP, updateX, false, false, true, "setEpsi and calculate", Epsi);
+	}
+
+	/**
 	 * melHum: moist-air task (e.g. "setW and calculate q'", "setEpsi and calculate") with its value.
 	 * The fourth flag is not used.
 	 */
